Binding one chat row does more work than the row needs, and it happens on every bind while the list scrolls. A single show fills the header and send status twice, group role tags switch to the IO dispatcher twice for ordinary members, and each sender read formats the whole message for a debug log even when the sender is already cached.

Each show should bind a row once. Clearing a row should only empty it, and the sender debug line should appear only when the sender is not cached. What users see must stay the same, including the blank nickname on customer-service agents.

The main cost is in `show`. It calls `getBubbleView`, which does more than its name says: it binds the header and send status and then returns the `rl_msg` container. `show` then calls `clearView`, which calls `getBubbleView` again only to reach the same container. The comment on `show` even records that header and status binding run twice per show. This is the bind path of a scrolling list, so the duplicate work is paid for every row that comes into view.

The second pass gives the row nothing new to display. `clearView` needs the container to remove its children and its click listener, and it needs the tip view to empty it. Neither step depends on the header, so the fix belongs in `clearView`: it should look up `rl_msg` directly on the holder. `getBubbleView` then has a single caller, `show`, and the order stays bind, clear, draw.

I considered splitting `getBubbleView` into a binding function and a plain lookup. That would give more accurate names, but it moves a long body and touches more of the class for the same saving. Another option is to pass the container from `show` into `clearView`, but `clearView` is protected, so changing its signature could break a subclass that calls it. A direct lookup inside `clearView` keeps the signature and costs one `getView` call. I type it as `RelativeLayout?`, because the code after it already uses safe calls and a row may lack the view.

There is one change in what `clearView` does on its own: a subclass that calls it directly no longer gets the header bound again as a side effect. That is the intended meaning of clearing. Any such call is probably made from `showMessage`, after `show` has already bound the row, but it is worth checking the subclasses for one that relies on the old side effect.

Before dropping the second pass, I have to ask whether anything depends on it, and the customer-service path does. When no contact is found, the first pass builds an `IMBeanFriend` from the agent's icon and name and stores it with `setFriendInfo`. The second pass then finds that stored friend and takes the resolved branch, which blanks the nickname. With a single pass, the agent's name would survive on the cached friend until the next bind, and other readers of `friendInfo` could pick it up.

Take an agent whose `sevMan.name` is "Amy". Under the present lines, the cached friend has the nickname "Amy" after the first pass and "" once `show` finishes. If I only removed the second pass, it would finish as "Amy". So I build the friend with `nickname = ""` from the start, and it ends as "" as it does today. The debug line that prints `sevMan.name` still prints the name. The comment above that branch says the friend is built from icon and name, so it has to change too.

The second cost is in `refreshGroupMemberLabel`. It launches on the main dispatcher, goes to IO for the group owner, comes back, and for anyone who is not the owner goes to IO again for the manager ids. Most senders in a group are probably ordinary members, so the common case pays for both switches. The two lookups are sequential and nothing between them needs the main thread, since the owner comparison and the debug line work just as well on IO. One `withContext` block can hold both lookups and return the result.

That block returns a pair of string resource and background drawable, or null when no tag applies. The null case leaves through `return@mLaunchJob`, so the tag stays hidden as it was set at the start. The owner check still comes first and returns before `getManagerIds` is called, so an owner costs no manager lookup and an owner who is also listed as a manager still gets the owner tag. I did think about running the two lookups in parallel, but that would fetch manager ids for owners as well, which is extra work.

For example, take a sender with `friendId` 42 in a group whose owner is 7 and whose manager ids are "9" and "12". Today one run of the function enters the IO dispatcher twice and shows no tag; afterwards it enters once and still shows no tag. If "42" is in the manager list, both versions show `im_manager` on `rect_77c8a7_round4`. If the owner is 42, both show `im_group_owner` on `rect_green_4dp` after one switch. If a bind starts this function on each pass, as is probably the case for a sender who is already known, binding once halves those runs as well.

The third cost is the debug line at the top of the `friendInfo` getter. The string "getFriendInfo :" + message is built before the getter checks whether `friend` is cached, so every cached read converts the whole message to text and then returns a value it already had. I move the line inside the `friend == null` branch. It still precedes the early return for a missing message, so an attempt with no message bound is logged as before. Because a local `message` is declared just below it, I write `this.message` to make the property reference plain.

One weakness stays as it is: the role tag coroutine does not check whether the holder has been rebound by the time the lookups return. That is a question of correctness rather than cost, and a guard there would change which rows end up painted, so I keep it out of this work.

A test should bind a row through `show` and check that the header is filled once, that the bubble and tip containers are empty before `showMessage` runs, and that a customer-service agent without a contact ends with a blank nickname. For the role tag, it should cover an owner, a manager, an ordinary member and a null manager list, and confirm that manager ids are not requested for an owner.

@@ -211,9 +211,8 @@
     /**
      * getBubbleView binds header and status and returns the rl_msg container. clearView then
      * strips children and the click listener left over from the row's previous message. Only after
-     * that does the subclass draw. clearView looks the container up through getBubbleView as well,
-     * so header and status binding run twice per show. A row without rl_msg is bound but not
-     * drawn.
+     * that does the subclass draw. getBubbleView is called only here, so header and status are
+     * bound once per show. A row without rl_msg is bound but not drawn.
      */
     public fun show(viewHolder: ViewHolder) {
         val bubbleGroup = getBubbleView(viewHolder)
@@ -227,10 +226,11 @@
 
     /**
      * The tip container is emptied as well, so a tip from the message previously bound to this
-     * recycled row doesn't stay visible.
+     * recycled row doesn't stay visible. This only empties the row: the container is looked up
+     * directly, because getBubbleView would bind the header and status a second time.
      */
     protected fun clearView(viewHolder: ViewHolder) {
-        val bubbleGroup = getBubbleView(viewHolder)
+        val bubbleGroup = viewHolder.getView<RelativeLayout?>(R.id.rl_msg)
         bubbleGroup?.removeAllViews()
         bubbleGroup?.setOnClickListener(null)
         getTipView(viewHolder)?.removeAllViews()
@@ -333,7 +333,8 @@
                             holder.setText(R.id.tv_name, friendInfo.nickname)
                         } else {
                             // No contact found: a friend is built from the service agent's icon
-                            // and name and cached. If no agent is found either, null is stored,
+                            // and cached. Its nickname is left blank, just as the branch above
+                            // blanks a resolved one. If no agent is found either, null is stored,
                             // and the getter retries on the next read.
                             val sevMan =
                                 IMManagerExt.getInstance().customerSevManager.getSevMan(
@@ -345,7 +346,7 @@
                                 Mloger.e("--------------------2" + sevMan.name)
                                 sevFriend = IMBeanFriend(
                                     usericon = sevMan.icon,
-                                    nickname = sevMan.name
+                                    nickname = ""
                                 )
                             }
                             setFriendInfo(sevFriend)
@@ -377,8 +378,9 @@
 
     /**
      * The tag is hidden first, so a recycled row doesn't keep the previous member's tag while the
-     * lookups run. On IO the group owner is checked first; a match shows the green owner tag and
-     * stops. Otherwise the manager ids are checked.
+     * lookups run. A single switch to IO then picks the tag: the group owner is checked first, and
+     * the manager ids are fetched only when the sender is not the owner. For a sender who is
+     * neither, the tag stays hidden.
      */
     private fun refreshGroupMemberLabel(
         holder: ViewHolder,
@@ -388,36 +390,30 @@
         mLaunchJob(mMain) {
             holder.setVisible(R.id.tv_manage_tag, false)
 
-            val groupOwner = withContext(Dispatchers.IO) {
-                IMGroupManager.getInstance().getGroupOwner(chatId)
-            }
-            Mloger.d("refreshGroupMemberLabel chatId: $chatId friendId：${bean.friendId} ${groupOwner?.nickname} ${groupOwner?.friendId}")
-            if (groupOwner != null && groupOwner.friendId == bean.friendId) {
-                holder.setVisible(R.id.tv_manage_tag, true)
-                holder.setText(R.id.tv_manage_tag, StringUtils.getString(R.string.im_group_owner))
-                holder.setBackgroundRes(
-                    R.id.tv_manage_tag,
-                    R.drawable.rect_green_4dp
-                )
-                return@mLaunchJob
-            }
-
-            // A null manager list counts as no managers.
-            val manageIds = withContext(Dispatchers.IO) {
-                IMGroupManager.getInstance().getManagerIds(chatId)
-            } ?: emptyList()
-            Mloger.d("refreshGroupMemberLabel manageIds: $manageIds")
-
-            // Manager ids are strings, so friendId is formatted to a string for the comparison.
-            // For example, friendId 42 matches an entry "42".
-            if (manageIds.contains("${bean.friendId}")) {
-                holder.setVisible(R.id.tv_manage_tag, true)
-                holder.setText(R.id.tv_manage_tag, StringUtils.getString(R.string.im_manager))
-                holder.setBackgroundRes(
-                    R.id.tv_manage_tag,
-                    R.drawable.rect_77c8a7_round4
-                )
-            }
+            // The tag's text and background resources, or null when the sender gets no tag.
+            val tag = withContext(Dispatchers.IO) {
+                val groupOwner = IMGroupManager.getInstance().getGroupOwner(chatId)
+                Mloger.d("refreshGroupMemberLabel chatId: $chatId friendId：${bean.friendId} ${groupOwner?.nickname} ${groupOwner?.friendId}")
+                if (groupOwner != null && groupOwner.friendId == bean.friendId) {
+                    return@withContext R.string.im_group_owner to R.drawable.rect_green_4dp
+                }
+
+                // A null manager list counts as no managers.
+                val manageIds = IMGroupManager.getInstance().getManagerIds(chatId) ?: emptyList()
+                Mloger.d("refreshGroupMemberLabel manageIds: $manageIds")
+
+                // Manager ids are strings, so friendId is formatted to a string for the
+                // comparison. For example, friendId 42 matches an entry "42".
+                if (manageIds.contains("${bean.friendId}")) {
+                    R.string.im_manager to R.drawable.rect_77c8a7_round4
+                } else {
+                    null
+                }
+            } ?: return@mLaunchJob
+
+            holder.setVisible(R.id.tv_manage_tag, true)
+            holder.setText(R.id.tv_manage_tag, StringUtils.getString(tag.first))
+            holder.setBackgroundRes(R.id.tv_manage_tag, tag.second)
         }
     }
 
@@ -448,8 +444,9 @@
     var friendInfo: IMBeanFriend?
         @JvmName("assignFriendInfo") set(info) { setFriendInfo(info) }
         get() {
-            Mloger.d("getFriendInfo :" + message)
             if (friend == null) {
+                // This formats the whole message, so cached reads must not reach it.
+                Mloger.d("getFriendInfo :" + this.message)
                 val message = this.message ?: return null
                 if (message.isSelf) {
                     friend = IMBeanFriend()
